The frame-rate picker can only be driven by a tap. Once it is built from the saved setting, other code has no way to ask which frame rate is highlighted, and no way to move the highlight itself. Examples are restoring a value that was changed elsewhere, or rolling back a choice that could not be applied. The dialog that hosts the picker has to mirror the listener's callbacks just to know the current choice. Callers should be able to read the highlighted frame rate and row, and set the highlight from code. Setting it should not act as if the user tapped, and should redraw only what changes.

The adapter keeps its selection in the `selection` map, keyed by row position, and rewrites it through the private `selectPosition`. Two things drive that state. `loadOptions` runs once from the constructor and reads `SpUtil.getFps()`. The click handler in `onBindViewHolder` calls `selectPosition(position)`, then `notifyDataSetChanged()`, then the listener. Both paths are private or triggered by a tap. Nothing public lets other code read the map or write to it.

The settings dialog creates the adapter with `new FpsAdapter()` and attaches an `OnFpsSelectedListener`. It is the natural place that needs to know the current choice and may need to change it. It might do that after reopening, after the saved value changes, or after deciding a pick cannot be applied. Today it would have to keep its own copy of the last value the listener reported. That copy would be wrong before the first tap, because the initial highlight comes from `SpUtil` inside the adapter. The adapter already owns the truth, so it should expose it.

I want three public methods. `getSelectedPosition` returns the highlighted row or -1. `getSelectedFps` returns the highlighted `FrameRate` or null. `setSelectedFps(FrameRate)` moves the highlight to the row holding that frame rate. Reading the position means scanning the map for `Boolean.TRUE`. That is the same test `onBindViewHolder` uses to decide the highlight, so "selected" means the same thing in both places. A missing key or a false value counts as unselected, as the field's comment already says.

Moving the highlight needs a way to go from a `FrameRate` to a row. `loadOptions` already does this by hand with an if/else-if chain over `Fps_30` and `Fps_60`. I turn that chain into a private `positionOf` that walks `fpsOptions` and compares with `==`, exactly as the chain does. I keep `==` rather than `indexOf` on purpose. `indexOf` would go through `equals`, and `FrameRate` is probably an enum where the two agree. Keeping the identity comparison means the constructor picks exactly the row it picks today. `loadOptions` then becomes "look up the saved value, fall back to row 0 if it is not found". That replaces the trick of calling `selectPosition(0)` first and overwriting it. I rewrite the comment there to match.

The initial state does not change. With `SpUtil.getFps()` returning `Fps_60`, the current lines call `selectPosition(0)` and then `selectPosition(1)`, leaving the map as {0: false, 1: true}. The new lines get 1 from `positionOf`, call `selectPosition(1)` once, and reach the same map. With null or an unknown value, the current lines stop after `selectPosition(0)` and give {0: true, 1: false}. `positionOf` returns -1, the fallback picks 0, and the map comes out the same.

For `setSelectedFps` I deliberately do not call the listener and do not write to `SpUtil`. The listener means "the user tapped a row". A caller that sets the value itself already knows what it set. Firing the callback could loop back into the very code that asked for the change, for example a listener that saves and then restores. Saving stays the caller's decision as well. An unknown or null frame rate returns false and leaves the highlight alone. This differs from the constructor's fallback to row 0. At construction some row has to be chosen, but later a bad argument should not silently throw away a valid choice. Calling `selectPosition` with -1 is not an option either, since its own comment notes that an out-of-range position clears every row.

For the redraw, the click path uses `notifyDataSetChanged()` under a lint suppression. Here I know exactly which rows change: the previous highlight and the new one. So I call `notifyItemChanged` on each, skipping the previous row when there was none (-1). If the requested frame rate is already highlighted, nothing changes and I return true without notifying. A rebind reads the map in `onBindViewHolder`. Because `selectPosition` runs before the notifications, the rebind sees the new state. The same ordering the click handler relies on holds here too.

As an example, take the default map {0: true, 1: false} and call `setSelectedFps(FrameRate.Fps_60)`. `positionOf` gives 1 and `getSelectedPosition` gives 0. The map becomes {0: false, 1: true}, rows 0 and 1 are rebound, and the method returns true. A following `getSelectedFps()` returns `Fps_60`. Calling `setSelectedFps(null)` returns false, and `getSelectedPosition()` still returns 1. Before any of these calls, the current code offers no way to observe either value from outside.

Nothing a caller does today changes. The constructor, `setListener`, the listener interface and the tap behaviour stay as they are. So do the row width and label code in the view holder and `getItemCount`. The header comment says a tap rewrites the map and redraws every row, and that stays true. I add a sentence there saying that callers can now read and move the highlight, and that doing so redraws only the affected rows without telling the listener or saving.

A test should pin down several things. The constructor gives the same highlighted row as now for `Fps_30`, `Fps_60` and null from `SpUtil`. `setSelectedFps` returns false for null and leaves `getSelectedPosition` unchanged. Setting `Fps_60` then `Fps_30` flips `getSelectedFps` both ways. The listener is never invoked by `setSelectedFps`. An observer registered on the adapter sees item-changed events for exactly the two affected positions, and none when the value is already selected.

@@ -4,7 +4,8 @@
  * SpUtil. If the saved value is neither entry, the first row is marked. Which row is selected
  * lives in a position-to-Boolean map that selectPosition rewrites in full. A tap rewrites that
  * map, redraws every row and then passes the position and FrameRate to the listener, if one is
- * set.
+ * set. Callers can also read the highlighted row and move it without a tap; moving it redraws
+ * only the rows whose highlight changes, and neither tells the listener nor saves anything.
  */
 package com.eldetec.game.proguard.adapter;
 
@@ -68,14 +69,20 @@
         fpsOptions.add(FrameRate.Fps_30);
         fpsOptions.add(FrameRate.Fps_60);
         FrameRate fps = SpUtil.getFps();
-        // Marking row 0 first means a saved value matching neither branch, including null, still
-        // leaves the first row highlighted.
-        selectPosition(0);
-        if(fps == FrameRate.Fps_30){
-            selectPosition(0);
-        }else if(fps == FrameRate.Fps_60){
-            selectPosition(1);
+        // A saved value matching no entry, including null, falls back to the first row.
+        int position = positionOf(fps);
+        selectPosition(position < 0 ? 0 : position);
+    }
+    /**
+     * Returns the row holding fps, or -1 when fps is null or not one of the options.
+     */
+    private int positionOf(FrameRate fps){
+        for(int i = 0; i < fpsOptions.size(); i++){
+            if(fpsOptions.get(i) == fps){
+                return i;
+            }
         }
+        return -1;
     }
     @NonNull
     @Override
@@ -122,8 +129,46 @@
             }
         }
     }
+    /**
+     * Moves the highlight to fps without a tap. The listener is not told and nothing is saved.
+     * Returns false and leaves the highlight where it is when fps is not one of the options.
+     */
+    public boolean setSelectedFps(FrameRate fps){
+        int position = positionOf(fps);
+        if(position < 0){
+            return false;
+        }
+        int previous = getSelectedPosition();
+        if(previous == position){
+            return true;
+        }
+        selectPosition(position);
+        if(previous >= 0){
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
     @Override
     public int getItemCount() {
         return fpsOptions.size();
     }
+    /**
+     * Returns the highlighted row, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition(){
+        for(int i = 0; i < fpsOptions.size(); i++){
+            if(Boolean.TRUE.equals(selection.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Returns the highlighted FrameRate, or null when no row is highlighted.
+     */
+    public FrameRate getSelectedFps(){
+        int position = getSelectedPosition();
+        return position < 0 ? null : fpsOptions.get(position);
+    }
 }
